NetworkUtils can say whether the app is online, but not whether that connection runs over Wi-Fi or over mobile data. A screen that wants to spare the user's data allowance before a heavy load has nothing reliable to ask. Callers should be able to find out, for each of the two, whether it is carrying the current live connection. Existing checks must keep their answers.

Today isConnected fetches the active NetworkInfo for the global Application and reduces it to one boolean: not null and connected. The same object also knows which kind of network it describes, but that is thrown away. So a phone on home Wi-Fi and a phone on a cellular link both get true, and a caller cannot tell them apart. Map and web screens call isConnected or checkEnable before they go online, and those are probably the places where the difference would matter most.

The tempting substitute is isMobileEnabled, which the login code already calls. It goes to the telephony side and answers a different question: whether mobile data is switched on. Many people leave that on all the time, so on Wi-Fi it can still be true. Combining it with isConnected gives true and true in that case, which looks exactly like a phone that really is using cellular data. I leave it as it is and say in the class comment that it reports only the switch, since the new mobile question sits so close to it in name.

I add isWifiConnected and isMobileConnected, both thin wrappers over one private helper that takes a ConnectivityManager type constant. The helper reads the active network the same way isConnected does, then also compares getType with the wanted constant. I considered exposing the raw type as an int, but then every caller would have to import platform constants and know a special value for being offline. Two booleans match how this class is already used. getType is deprecated on newer platform versions, but so is the NetworkInfo approach this class rests on, and moving to another API is a separate job.

With an active, connected network of TYPE_WIFI, isConnected gives true now and afterwards; isWifiConnected gives true and isMobileConnected gives false, whatever the data switch says. With a connected TYPE_MOBILE network the two new answers swap. With no active network the info is null, so both are false, and a network that is present but not yet connected also gives false for both. Ethernet matches neither constant, so both can be false while isConnected is true. Callers therefore must not read "not Wi-Fi" as "mobile", and a comment in the helper says so. What a VPN reports as its type probably varies by platform version and still has to be checked on devices.

A test should pin down the connected Wi-Fi, connected mobile, connected Ethernet, unconnected Wi-Fi and null cases, and assert that isConnected keeps its result in each. Each call reads the state afresh, so asking both questions in a row can straddle a handover; a caller that needs one decision should ask only the question it cares about. The class comment speaks of both connectivity checks sharing activeNetworkInfo, which stops being accurate with four of them, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and TelephonyManager, and scans local
  * interfaces for an IPv4 address. The no-argument methods use the global Application from Utils,
- * while checkEnable uses the given context. Both connectivity checks go through activeNetworkInfo.
+ * while checkEnable uses the given context. All connectivity checks go through activeNetworkInfo.
+ * isWifiConnected and isMobileConnected tell what carries the active network, whereas
+ * isMobileEnabled only reports whether mobile data is switched on.
  */
 package com.caldalor.architecture.utils;
 
@@ -32,6 +34,31 @@
         NetworkInfo info = activeNetworkInfo(Utils.getApp());
         // A missing context or no active network gives null info and therefore false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否正通过 Wi-Fi 联网
+     */
+    public static boolean isWifiConnected() {
+        return isConnectedOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否正通过移动数据联网(isMobileEnabled 只反映开关状态)
+     */
+    public static boolean isMobileConnected() {
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前网络已连通，且类型为给定的 ConnectivityManager.TYPE_*
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isConnectedOver(int type) {
+        NetworkInfo info = activeNetworkInfo(Utils.getApp());
+        // Other transports such as Ethernet match neither Wi-Fi nor mobile, so both public
+        // checks can be false while isConnected is true.
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     /**
